ExpandableCardUiModel describes what an expandable card shows when it is open and when it is closed, but it holds this as four separate values. The icon and click label of one state are never tied together, so every card has to branch on the expanded flag once per value, and it can end up pairing one state's icon with the other state's label. The model should treat each state as one unit and give the right one for a given expanded flag. Existing construction, defaults and properties must keep working. Hash numbers may change, provided equal models still hash alike.

The model exists to answer one question: what a card shows in its current state. Today the constructor takes expandedIcon, collapsedIcon, expandedClickLabel and collapsedClickLabel as four unrelated properties. The fact that expandedIcon and expandedClickLabel belong together lives only in their shared name prefix. The type itself offers no way to hand over one state as a whole.

The consequence falls on whoever renders the card. Two composables, ExpandableCardCollapsedContent and the lazy expandable card, take the whole model as a parameter, and a card that knows whether it is open must choose an icon and then choose a label with the same flag. Nothing in the type stops the two choices from disagreeing. A mistake there is quiet, because the chevron still looks right while the click label, which is probably what accessibility services announce, describes the opposite action.

A concrete case makes this clear. Suppose a model is built with the default icons, "Hide" as expandedClickLabel and "Show" as collapsedClickLabel. For an open card, a correct caller reads expandedIcon and gets Icon.ArrowDown, then reads expandedClickLabel and gets "Hide". A caller that slips on the second read gets Icon.ArrowDown with "Show", and the code compiles without complaint. With the new shape, stateFor(true) returns one CardState that holds Icon.ArrowDown and "Hide", while stateFor(false) returns one that holds Icon.ArrowUp and "Show". The flag is evaluated once, so a mixed pair cannot come out of that call.

I make the two states the primary representation: the primary constructor takes expanded and collapsed, each a CardState with an icon and a nullable clickLabel. A smaller option is to keep the four constructor properties and add two lookup functions, one for icons and one for labels. That removes the branching from callers, but it still requires two calls with the same flag, so the mismatch remains possible. Returning one value per state is what closes the gap, and once that value exists it is natural for the model to be built from it.

Compatibility decides the rest of the design. The two history mappers and the static credit achievement card construct this class, so the four-parameter form stays as a secondary constructor with the same parameter names, order and types. Its defaults are also the same: Icon.ArrowDown for the expanded state and Icon.ArrowUp for the collapsed one. The labels still have no default, so leaving one out remains a compile error. The two constructors differ in both parameter types and parameter names, so a call that names expandedClickLabel and collapsedClickLabel can only resolve to the four-parameter form.

The four old properties also stay readable, and here there is a trap worth avoiding. It is tempting to write them as getters that forward to the states, but Kotlin does not smart-cast a property with a custom getter. A composable that checks expandedClickLabel for null and then uses it as a String would stop compiling. I therefore initialise them as plain stored vals from the two states, which costs four extra references per model and keeps such code valid. Everything is immutable, so the copies cannot drift away from the states.

Equality has to follow the new structure. Today equals compares both icons and then both labels. CardState gets its own equals over icon and clickLabel, and the outer equals compares expanded and collapsed, so the same four comparisons decide the result, only in a different order. Without a value-based equals on CardState, two models built separately from identical arguments would become unequal, because each one creates its own CardState instances. That would be a real regression for any screen that compares models to decide whether to redraw.

The hash moves with it, and its number changes. Say the expanded icon hashes to 1, the collapsed icon to 2, and both labels are null. The present lines compute 33 after the icons and then multiply by 31 twice, which gives 31713. In the new form the expanded state hashes to 31 and the collapsed state to 62, so the model gives 31 times 31 plus 62, which is 1023. Equal models still hash alike, which is all the contract promises, and a hash code should not be stored anywhere. The expanded label and the collapsed icon now share the same multiplier, so collisions are slightly easier to construct, but equals still separates such models.

Null labels remain ordinary values. A null clickLabel contributes 0 to the state's hash, and two null labels compare equal, so the comment explaining that rule moves into CardState along with the code. The file header also needs attention, since it says that the outer equals delegates to Icon.equals for two icon fields, and that delegation now goes through CardState.

Tests should pin down that stateFor returns the matching icon and label for both flag values, using two different labels so that a swap is caught. They should also check that a model built from four values equals one built from the corresponding two states, with the same hash code, and that changing any single icon or label makes the models unequal. A last case should cover the defaults together with null labels through the four-parameter constructor.

@@ -2,8 +2,8 @@
  * Configures the icon and click label for each of an expandable card's two states, expanded and
  * collapsed. Each state's Icon pairs a drawable resource with a tint color resource. By default
  * the expanded state shows a down chevron and the collapsed state an up chevron, and either click
- * label may be null. Both the outer class and Icon define equality, hashing and toString by hand,
- * and the outer equals delegates to Icon.equals for its two icon fields.
+ * label may be null. The outer class, CardState and Icon each define equality, hashing and
+ * toString by hand, and the outer equals delegates to CardState.equals for its two states.
  */
 package com.zendemex.features.hellofriends.ui.model
 
@@ -12,11 +12,29 @@
 import com.zendemex.features.hellofriends.R
 
 class ExpandableCardUiModel(
-    val expandedIcon: Icon = Icon.ArrowDown,
-    val collapsedIcon: Icon = Icon.ArrowUp,
-    val expandedClickLabel: String?,
-    val collapsedClickLabel: String?
+    val expanded: CardState,
+    val collapsed: CardState
 ) {
+
+    /** Builds both states from separate icons and labels, with the chevrons as default icons. */
+    constructor(
+        expandedIcon: Icon = Icon.ArrowDown,
+        collapsedIcon: Icon = Icon.ArrowUp,
+        expandedClickLabel: String?,
+        collapsedClickLabel: String?
+    ) : this(
+        expanded = CardState(expandedIcon, expandedClickLabel),
+        collapsed = CardState(collapsedIcon, collapsedClickLabel)
+    )
+
+    // Stored rather than computed by getters, so callers can smart-cast the nullable labels.
+    val expandedIcon: Icon = expanded.icon
+    val collapsedIcon: Icon = collapsed.icon
+    val expandedClickLabel: String? = expanded.clickLabel
+    val collapsedClickLabel: String? = collapsed.clickLabel
+
+    /** Returns the icon and click label that belong together for the given state of the card. */
+    fun stateFor(isExpanded: Boolean): CardState = if (isExpanded) expanded else collapsed
 
     /**
      * Immutable drawable-and-tint pair that is compared by value, so a freshly built Icon equals
@@ -55,23 +73,40 @@
         }
     }
 
+    /**
+     * What the card shows in one of its two states, compared by value like Icon.
+     */
+    class CardState(val icon: Icon, val clickLabel: String?) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CardState) return false
+            if (icon != other.icon) return false
+            if (clickLabel != other.clickLabel) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // A null label contributes 0, consistent with equals, where two null labels are equal.
+            return 31 * icon.hashCode() + (clickLabel?.hashCode() ?: 0)
+        }
+
+        override fun toString(): String {
+            return "CardState(icon=$icon, clickLabel=$clickLabel)"
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExpandableCardUiModel) return false
-        if (expandedIcon != other.expandedIcon) return false
-        if (collapsedIcon != other.collapsedIcon) return false
-        if (expandedClickLabel != other.expandedClickLabel) return false
-        if (collapsedClickLabel != other.collapsedClickLabel) return false
+        if (expanded != other.expanded) return false
+        if (collapsed != other.collapsed) return false
         return true
     }
 
     override fun hashCode(): Int {
-        var result = expandedIcon.hashCode()
-        result = 31 * result + collapsedIcon.hashCode()
-        // A null label contributes 0, keeping the hash consistent with equals, where two null
-        // labels are equal.
-        result = 31 * result + (expandedClickLabel?.hashCode() ?: 0)
-        result = 31 * result + (collapsedClickLabel?.hashCode() ?: 0)
+        var result = expanded.hashCode()
+        result = 31 * result + collapsed.hashCode()
         return result
     }
 
